A manual save slot can end up with more than one file in the saves directory, and today the game deals with that badly. An interrupted save can leave a titled `slot-N <title>.json.tmp` behind, and the slot lookup treats that as the slot's file. A crash between writing a new title and removing the old file leaves two real files, and whichever the directory listing returns first wins. Deleting or rewriting the slot clears only one of them. A slot should always read its newest complete save, and overwriting or deleting it should leave no strays.

Manual slots are found by scanning the saves directory in `existingFile`. A file belongs to `slot-3` if its name is exactly `slot-3.json` or starts with `slot-3 `, and the first such file in listing order is returned. The comment there already says that when several files match, the listing order decides. Every reader goes through this lookup: `exists`, `readFile`, the title search in `resolveRef`, and the removal logic in `write` and `delete`. So any ambiguity about which file is "the" slot file reaches all of them.

The prefix test has a hole. `write` stages its output in a sibling named after the target plus `.tmp`. For a titled slot that is something like `slot-3 Castle.json.tmp`, and it starts with `slot-3 `. If `Files.writeString` fails partway, or the process dies before the move, that half-written temp file stays in the directory and now counts as the slot's file. If the listing returns it first, `readFile` fails to parse it, swallows the exception and reports the slot as empty, even though the previous `slot-3 Keep.json` is intact beside it. The untitled temp `slot-3.json.tmp` escapes only because it neither equals `slot-3.json` nor carries the space.

The second weakness is the gap between the move and the removal of the stale file. `write` records `old = existingFile(id)` before writing and deletes it after the move if it differs from the target. If the game stops in between, the directory holds `slot-3 Keep.json` and `slot-3 Castle.json`. From then on the slot shows whichever one the listing yields first. The next `write` captures and deletes only one of them, so the other survives indefinitely. `delete` has the same single-file reach, so a slot the player deletes can still show up as occupied afterwards.

I want one notion of "the files of a manual slot" that every path shares. I'll add a private helper that lists the directory and keeps regular files named exactly `slot-N.json`, or starting with `slot-N ` and ending in `.json`. The `.json` suffix is what excludes leftover temp files. The helper returns the files sorted newest first by last-modified time, with ties broken by file name, so the result does not depend on listing order. `existingFile` takes the head of that list, or null, and keeps its current behaviour of reading a listing failure as an empty slot. A file whose timestamp cannot be read sorts last rather than failing the whole lookup.

Picking the newest file is the right rule for the crash window described above. The new file has just been moved into place, so it is the most recent. It also holds what the player last chose to save. I considered relying on `savedAtEpochMs` in the meta, which `mostRecentId` already uses for ordering. That would mean parsing every candidate on each `exists` call, and `exists` is called in loops such as `anyExist` and `resolveRef`. File times are cheap and good enough to pick between files of one slot.

In `write`, I drop the up-front capture of `old`. After the move succeeds I list the slot's files again and remove every one that is not the target. That leaves the slot with exactly one file, however many strays earlier crashes left. I compare with `Files.isSameFile` rather than `Path.equals`. On a case-insensitive filesystem, retitling "Foo" to "foo" moves onto the existing file, and the listing may still report the old spelling. Under the present `equals` check, `write` would then delete the save it just wrote. Reserved slots keep their single fixed name, so the sweep only runs for manual ids, as the old removal effectively did. Removal still happens only after the move, so a failed write keeps the previous save.

I also make `write` clean up after itself. The write of the temp file and the move are wrapped so that any `IOException` deletes the temp file before rethrowing. A failure during that cleanup is attached as suppressed rather than masking the original error. The `AtomicMoveNotSupportedException` fallback stays nested inside, so behaviour on such filesystems is unchanged. After a successful move the temp file is already gone.

`delete` removes every file of a manual slot instead of just the first. Reserved slots keep the existing single-file path. One visible difference is that `delete` for a manual slot now throws `IOException` if the directory cannot be listed, instead of silently doing nothing. That is still within its declared contract, and callers such as the audit's cleanup already handle the checked exception. An absent directory still counts as empty and does not throw.

Two examples. First, take a directory with `slot-3 Keep.json` and a half-written `slot-3 Castle.json.tmp`. Today `existingFile("slot-3")` may return the temp file, so `read("slot-3")` gives null and the picker shows the slot as empty. With the change, the temp file is filtered out, `slot-3 Keep.json` is returned and the save loads. Second, take `slot-3 Keep.json` modified at t=100 and `slot-3 Castle.json` at t=200. Today the result depends on listing order, and a following `delete("slot-3")` leaves one file, so the slot stays occupied. With the change, `Castle` is returned, and a following `delete` removes both.

A test should pin down several cases. A titled `.tmp` file alone leaves the slot empty. A titled `.tmp` file next to a real file does not hide the real one. With two real files, the newer one is read. A `write` removes all other files of the slot and keeps the new one. Retitling from "Foo" to "foo" leaves one readable file. `delete` leaves `exists` false even when two files were present.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,21 +149,40 @@
             Path f = dir.resolve(id + ".json");
             return Files.isRegularFile(f) ? f : null;
         }
+        try {
+            // With more than one matching file, the newest one is the slot's file.
+            List<Path> files = manualFiles(dir, id);
+            return files.isEmpty() ? null : files.get(0);
+        } catch (IOException e) {
+            // A listing failure reads as an empty slot.
+            return null;
+        }
+    }
+
+    /** All on-disk files of a manual slot: the plain {@code slot-N.json} and any titled
+     *  {@code slot-N <title>.json}. Leftover {@code .tmp} files from an interrupted write are
+     *  not slot files. Newest first (ties by file name), so the most recent write wins. */
+    private static List<Path> manualFiles(Path dir, String id) throws IOException {
         try (Stream<Path> stream = Files.list(dir)) {
-            // With more than one matching file, the directory listing order picks the one
-            // returned.
             return stream
                     .filter(Files::isRegularFile)
                     .filter(p -> {
                         String n = p.getFileName().toString();
                         return n.equals(id + ".json")
-                                || n.startsWith(id + " ");  // "slot-3 <title>.json"
+                                || (n.startsWith(id + " ") && n.endsWith(".json"));  // "slot-3 <title>.json"
                     })
-                    .findFirst()
-                    .orElse(null);
+                    .sorted(Comparator.<Path>comparingLong(SaveSlots::modifiedMs).reversed()
+                            .thenComparing(p -> p.getFileName().toString()))
+                    .toList();
+        }
+    }
+
+    /** Last-modified time in ms; an unreadable time sorts the file last. */
+    private static long modifiedMs(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
         } catch (IOException e) {
-            // A listing failure reads as an empty slot.
-            return null;
+            return Long.MIN_VALUE;
         }
     }
 
@@ -251,9 +271,8 @@
         sf.meta = buildMeta(id, sd, displayName);
         Path dir = dir();
         Files.createDirectories(dir);
-        // The title may change the target file name; the stale file for this
-        // slot is dropped after the write so a slot can't leave two files behind.
-        Path old = existingFile(id);
+        // The title may change the target file name; stale files for this
+        // slot are dropped after the write so a slot can't leave two files behind.
         // Uses the meta's displayName, so a blank title becomes the default label first. For
         // slot-3 the target is then "slot-3 Slot 3.json", not "slot-3.json".
         Path target = targetFile(id, sf.meta.displayName);
@@ -262,22 +281,44 @@
         // Writing a sibling file and then moving it means the target holds either its previous
         // content or the complete new text, never a partial write.
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-        Files.writeString(temp, text);
         try {
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Filesystems without atomic moves get a plain replace instead.
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The old file is removed only once the new one is in place, so a failed write keeps it.
-        if (old != null && !old.equals(target)) Files.deleteIfExists(old);
-    }
-
-    /** Delete a slot's file. No error if empty. */
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Filesystems without atomic moves get a plain replace instead.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed write must not leave its temp file behind.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // Other files of this slot are removed only once the new one is in place, so a failed
+        // write keeps them. All of them go, so the slot ends with exactly one file; isSameFile
+        // keeps a case-only retitle from deleting the file just written.
+        if (isManual(id)) {
+            for (Path p : manualFiles(dir, id)) {
+                if (!Files.isSameFile(p, target)) Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    /** Delete a slot's files (every file of a manual slot). No error if empty. */
     public static void delete(String id) throws IOException {
-        Path file = existingFile(id);
-        if (file != null) Files.deleteIfExists(file);
+        if (!isManual(id)) {
+            Path file = existingFile(id);
+            if (file != null) Files.deleteIfExists(file);
+            return;
+        }
+        Path dir = dir();
+        if (!Files.isDirectory(dir)) return;
+        for (Path p : manualFiles(dir, id)) Files.deleteIfExists(p);
     }
 
     /** Most recent occupied slot id (by write time in the saved meta), or null. */
